Clicking the detail button on a running job's progress row opens the window with the figures the row was created with, even though the progress bar has moved on. Both the detail window and the job's log link should use the newest valid progress data, so users don't see stale numbers.

The detail button is built once, while the row is being set up, and createDetailButton takes the model as a final parameter. The select handler closes over that object, so every click hands showJobMonitorDetailWindow the snapshot from construction. Meanwhile freshProgressPanel uses each new jmm only to update the elapsed-time label and the bar, and then forgets it. The panel that owns these containers calls freshProgressPanel and freshDetailWindow with newer snapshots, so an already opened window probably gets current data, and reopening it probably paints the old figures back until the next refresh.

Take a row created with a snapshot for job 7 at a jobPercent of 0, followed by a refresh for job 7 at 45. Today the bar goes to 0.45, but a click still passes the 0 percent model. With the new lines the refresh keeps the 45 percent model in jobMonitor, and the click passes that one. If no refresh has arrived yet, the click passes the construction model, as it does now.

I keep the snapshot in the existing jobMonitor field and let the handler read the field at click time, which makes the parameter on createDetailButton pointless. Rebuilding the button on each refresh would also work, but it churns widgets for nothing. A second field just for the button would leave two ideas of the current job in one object. The consequence of sharing the field is that the job line's log link follows the newest snapshot too. I expect the job id, server id and job type to be the same across snapshots of one job, so the log filter should normally not change, but that still has to be checked against what the server sends.

The assignment belongs inside the existing guard: a null snapshot or one with job id 0 must not replace a good model. A test should refresh with a valid snapshot, then with null and with job id 0, and check that a click still passes the valid one. It should also cover a click before any refresh.

@@ -83,7 +83,7 @@
 		setupNodeName();
 		setupJobInfo();
 		
-		setupProgress(bar, createDetailButton(jobMonitor));
+		setupProgress(bar, createDetailButton());
 		
 		setupElapsedTime();
 	}
@@ -151,14 +151,16 @@
 		progress.setVisible(true);
 	}
 
-	private TextButton createDetailButton(final JobMonitorModel model) {
+	private TextButton createDetailButton() {
 		TextButton detaiButton = new TextButton(
 				UIContext.Constants.jobMonitorDetail());
 		detaiButton.addSelectHandler(new SelectEvent.SelectHandler() {
 
 			@Override
 			public void onSelect(SelectEvent event) {
-				showJobMonitorDetailWindow(model);
+				// Reads the field at click time, because the button outlives the snapshot it was
+				// created with.
+				showJobMonitorDetailWindow(jobMonitor);
 			}
 
 		});
@@ -188,8 +190,13 @@
 
 	public void freshProgressPanel(JobMonitorModel jmm) {
 		
-		// A null snapshot, or a job id of zero or less, leaves the label and the bar unchanged.
+		// A null snapshot, or a job id of zero or less, leaves the label, the bar and the kept
+		// snapshot unchanged.
 		if ((jmm != null) && (jmm.getJobId() > 0)) {
+			// The detail button and the job line use this field when clicked, so both act on the
+			// newest snapshot and not on the one given at construction.
+			jobMonitor = jmm;
+
 			// Zero elapsed time shows N/A; otherwise seconds become milliseconds, e.g. 90 becomes
 			// 90000.
 			String elapsedTime = (jmm.getElapsedTime() == 0) ? "N/A" : Utils
